The preview test checks only the first entry of the upcoming strip, so it misses a whole class of faults in the strip. A strip that still lists the item on show, that repeats an item, or that jumps or reshuffles on rotation instead of moving on by one would all pass. The test also never checks that the details stop showing P-1 once P-2 appears. The test should pin down the full strip for each item and its advance across one rotation, so that a regression in how the preview moves through the items fails here.

The test schedules auction 1 about 83 seconds out, builds the panel and waits for P-1 in the details. It then reads the upcoming strip through `upcoming.getComponent(0)`: it finds the `JEditorPane` inside that `JPanel` and compares the trimmed text with "P-2". After the rotation it does the same and expects "P-3". The strip is checked only through its count (4, while P-1 is shown) and its first entry. Entries one to three are never read.

That leaves several real faults uncaught. The comment says the strip begins at "the item after the one shown". It does not require the item on show to be absent further down, or each item to appear once. A viewer that appended the current item at the end, or listed an item twice after a rotation, would pass. Nothing ties the second strip to the first either. A rotation that rebuilt the strip in a different order, or skipped an item, passes as long as P-3 comes first. The details check has a similar gap. `waitForText(details, "Stock #: P-2", ...)` only proves that P-2 appears. It does not prove that P-1 is gone, so a details pane that appended the new item rather than replacing the old one would pass.

I keep the existing assertions and add to them. First, I read the whole strip into a list of stock numbers with a small helper that loops over `upcoming.getComponentCount()`. It reads each entry the way the test already reads the first one: a cast to `JPanel`, `find` for the `JEditorPane`, `text`, then `trim`. Second, a checking helper takes that list, the stock on show and the expected next stock. It asserts that the first entry is the next stock, that the stock on show is absent, and that a `HashSet` of the entries has the same size as the list. The first-entry comparisons "P-2" and "P-3" stay exactly as strict as before. They only move into the helper.

For the rotation I keep the list read while P-1 is shown and compare it with the list read after P-2 appears. Moving on by one item means the later strip begins with the earlier strip minus its head. I assert that the later list is at most one shorter than the earlier one in length, so the comparison cannot throw. Then I compare `before.subList(1, before.size())` with `after.subList(0, before.size() - 1)`. This check does not depend on how many preview items the auction has, or on whether the strip wraps round to P-1 at the end. I could have asserted the whole later strip literally. But the test only knows P-1, P-2 and P-3 by name, and the prefix relation states what rotation means without guessing the remaining stock numbers.

Take an auction with five items P-1 to P-5. While P-1 is shown, the strip reads P-2, P-3, P-4, P-5, and the count of 4 still holds. After one rotation it reads either P-3, P-4, P-5 or, if it wraps, P-3, P-4, P-5, P-1. Both begin with P-3, P-4, P-5, so both pass. If the strip instead showed P-3, P-5, P-4, P-1, the current lines pass because only "P-3" is compared. The new lines fail on the prefix comparison.

As a second example, a strip of P-3, P-3, P-4, P-5 after the rotation passes today, since only the first entry is read. It now fails the duplicate check. A strip of P-3, P-4, P-5, P-2 while P-2 is on show also fails now, because the shown stock is in the list.

For the details I add one `assertFalse` straight after the "Starting Price: 2500.0" wait. It checks that `details.call()` no longer contains "Stock #: P-1". I do not make the same check on the log, because the log probably accumulates both starting prices by design. The new checks run at the same moment as the existing first-entry check after the rotation, so they add no timing risk beyond what the test already relies on.

The imports need `ArrayList`, `HashSet` and `List` from `java.util`, plus static `assertFalse` and `assertTrue` from JUnit. Both helpers declare `throws Exception`, like the test method, since the behaviour of `text` on failure is not settled here. Every existing assertion on the carousel counts, the upcoming count, the green bar widths and the reserve label stays as it is.

@@ -7,6 +7,9 @@
 
 import com.sylevo.liveauction.TestSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JEditorPane;
@@ -23,6 +26,8 @@
 import static com.sylevo.liveauction.TestSupport.text;
 import static com.sylevo.liveauction.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The preview before the start: the items rotate through the panel every quarter minute.
@@ -52,7 +57,8 @@
         assertEquals(3, carousel.getComponentCount());
         // Four upcoming items, with the strip beginning at P-2, the item after the one shown.
         assertEquals(4, upcoming.getComponentCount());
-        assertEquals("P-2", text(find((JPanel) upcoming.getComponent(0), JEditorPane.class)).trim());
+        List<String> before = upcomingStocks(upcoming);
+        assertStrip(before, "P-1", "P-2");
         // The highest prebid, 3500 of a reserve of 4500.
         assertEquals(140, green.getWidth());
         assertEquals("Reserve Price", reserve.getText());
@@ -60,11 +66,38 @@
         // A wait of 20 seconds covers one rotation of a quarter minute.
         waitForText(details, "Stock #: P-2", 20000);
         waitForText(log(panel), "Starting Price: 2500.0", 3000);
-        // P-2 has one picture, and the strip has moved on to begin at P-3.
+        // The details show P-2 in place of P-1, not after it.
+        assertFalse("The details still show P-1", details.call().contains("Stock #: P-1"));
+        // P-2 has one picture, and the strip has moved on by one item to begin at P-3.
         assertEquals(1, carousel.getComponentCount());
-        assertEquals("P-3", text(find((JPanel) upcoming.getComponent(0), JEditorPane.class)).trim());
+        List<String> after = upcomingStocks(upcoming);
+        assertStrip(after, "P-2", "P-3");
+        // The strip after the rotation begins with the earlier strip less its first item.
+        assertTrue("The strip shrank by more than one item: " + after, after.size() >= before.size() - 1);
+        assertEquals(before.subList(1, before.size()), after.subList(0, before.size() - 1));
         // No reserve.
         assertEquals(200, green.getWidth());
         assertEquals("Reserve Met", reserve.getText());
     }
+
+    /**
+     * Reads the stock numbers of the upcoming strip, in the order shown.
+     */
+    private static List<String> upcomingStocks(UpcomingItemsViewer upcoming) throws Exception {
+        List<String> stocks = new ArrayList<>();
+        for (int i = 0; i < upcoming.getComponentCount(); i++) {
+            stocks.add(text(find((JPanel) upcoming.getComponent(i), JEditorPane.class)).trim());
+        }
+        return stocks;
+    }
+
+    /**
+     * Checks the upcoming strip against the item shown: it begins at the next item, leaves out
+     * the one shown and lists no item twice.
+     */
+    private static void assertStrip(List<String> stocks, String shown, String next) throws Exception {
+        assertEquals(next, stocks.get(0));
+        assertFalse("The strip lists the item shown: " + stocks, stocks.contains(shown));
+        assertEquals("The strip lists an item twice: " + stocks, stocks.size(), new HashSet<>(stocks).size());
+    }
 }
